The member history list never learns that it has reached the end. Each pull-up sends the same member-message request again, even after a page comes back empty, so the footer keeps offering more and every pull is a wasted round trip. A member without a user id skips the first request, but a pull-up still sends one with the empty id. A failed page is also reported to the footer as a successful load. Paging should stop once an empty page arrives, never start for a member without an id, and show failures as failures.

Right now the screen enables load-more on the SmartRefreshLayout and wires it to onLoadMore, which always calls getPresenter().getMemberMsg(mGroupId, mUser.getUserId()). When results arrive, onMsgList calls refreshLayout.finishLoadMore() with no arguments. It then either shows the empty view on failure or appends data to messages and notifies the adapter. Nothing in that path looks at the size of the returned page, so the footer always returns to its "pull to load" state.

That causes three problems. First, once the member's history is exhausted, every pull-up still sends a request and gets an empty list back, and the user gets no sign that they have seen everything. Second, init deliberately skips the request when mUser.getUserId() is empty and shows the empty view, but it leaves load-more enabled. A pull-up on that empty screen then reaches onLoadMore, which calls getMemberMsg with the empty id, the very call init avoided. Third, on failure the footer is told the load succeeded, because finishLoadMore() without an argument means success.

The getMemberMsg signature only carries the two ids, so I cannot pass a page size or cursor from here. Any paging state the presenter keeps is its own business. The one signal the activity reliably has is the page it receives. I'll treat an empty or null page on a successful call as the end of the history. I'll record that in a small boolean field and call refreshLayout.finishLoadMoreWithNoMoreData(), which SmartRefreshLayout uses to show its "all loaded" footer and to stop triggering load-more. Guessing a page size and treating a short page as the last one would be more precise, but no page size appears anywhere in the activity, so that would be invention.

For the empty-id case, the cleanest fix is in the else branch of init. There I'll call refreshLayout.setEnableLoadMore(false), so the footer never offers a pull at all. onLoadMore also gets a check for the flag or an empty user id. If either holds, it finishes with no more data and returns without calling the presenter. That check is a second safety net, since the layout should not fire the listener in those states anyway. It keeps the rule "no request without an id, none after the end" in one readable place. The javadoc on onLoadMore still says it repeats the same request, so I'll extend it to state when it does not.

In onMsgList, the failure branch will call finishLoadMore(false). The footer then shows the failure and stays ready for another pull, which sends the request again. In the success branch, a null or empty data sets the flag and finishes with no more data. A non-empty page finishes normally, appends, and notifies the adapter as today. Treating null as the end also stops addAll from being handed null. The empty-view visibility line stays after both branches, so a member whose first page is empty still sees the empty view, now with the no-more footer beneath it.

Two examples. Take user id "u1" with a first page of 20 messages and an empty second page. Today, every pull after the second keeps calling getMemberMsg("g", "u1") and nothing changes on screen. With the change, the second response sets the flag, the footer switches to its finished state, and no further requests go out. Now take a member whose user id is the empty string. Today init shows the empty view, and a pull-up still calls getMemberMsg("g", ""). With the change, load-more is disabled in init and no request is ever sent.

A test should cover four things: an empty successful page calls finishLoadMoreWithNoMoreData and blocks later onLoadMore calls from reaching the presenter; a non-empty page still appends and leaves paging open; a failure reports finishLoadMore(false) and does not set the flag; and an empty user id results in zero presenter calls, even if onLoadMore is invoked directly. The bus subscription, onItemClick and onDestroy are untouched.

@@ -58,6 +58,11 @@
     private MemberHistoryAdapter mAdapter;
     private ArrayList<SearchMessage> messages = new ArrayList<>();
     /**
+     * Set once a successful page comes back empty: the member's history is fully loaded and
+     * load-more sends no further request.
+     */
+    private boolean mNoMoreMessages;
+    /**
      * Holds the bus subscription so that onDestroy can drop it; clear disposes it while leaving
      * the container usable.
      */
@@ -111,14 +116,22 @@
             showLoading();
             getPresenter().getMemberMsg(mGroupId, mUser.getUserId());
         }else{
+            // Nothing can be fetched for this member, so the footer never offers to load more.
+            refreshLayout.setEnableLoadMore(false);
             emptyView.setVisibility(messages.size()>0?View.GONE:View.VISIBLE);
         }
     }
 
     /**
-     * Load-more repeats the same request with the same group and user ids.
+     * Load-more repeats the same request with the same group and user ids. It is not sent when
+     * the member has no user id or an earlier page already came back empty; the footer then
+     * shows that everything is loaded.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mNoMoreMessages || StringUtils.isEmpty(mUser.getUserId())) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getPresenter().getMemberMsg(mGroupId, mUser.getUserId());
     }
 
@@ -133,13 +146,21 @@
     @Override
     public void onMsgList(boolean success, ArrayList<SearchMessage> data, String msg) {
         dismissLoading();
-        refreshLayout.finishLoadMore();
         if (!success) {
+            // Reported as a failed load so the footer stays ready for another pull.
+            refreshLayout.finishLoadMore(false);
             emptyView.setVisibility(messages.size()>0?View.GONE:View.VISIBLE);
             return;
         }
-        messages.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            // An empty page means the member's history is exhausted: stop paging.
+            mNoMoreMessages = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            messages.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
         emptyView.setVisibility(messages.size()>0?View.GONE:View.VISIBLE);
     }
 
